Parte holds a person's raw import data but cannot say anything about it. Code that wants to know whether the parent names are filled in repeats its own null-and-blank checks. Nothing answers whether the person has died or how old they were at a given date. The class comment admits that a death date earlier than the birth date is accepted silently, and nothing lets anyone notice it. I want the party itself to answer these questions and to report conflicting data on request. Imports must still accept whatever arrives.

Today Parte is a plain holder. Each setter stores its argument and each getter returns it. The class comment says outright that no setter checks its value or compares it with another field, so a dataObito earlier than dataNascimento is kept as given. That is the right behaviour for an import record, because the source data has to come in even when it is wrong. The problem is that nothing afterwards lets a caller find such a record, and every question about the person has to be answered outside the class.

The entity creator shows the cost. After filling a Parte it computes temPai and temMae itself, each with a null check plus a trim-and-compare against the empty string. Any other consumer wanting the same answer has to copy that expression or invent a slightly different one. A consumer asking "is this person dead" or "how old were they when the warrant was issued" has no help at all. These are questions about the party's own data, so they belong on Parte.

I will leave the setters alone. Making setDataObito or setDataNascimento throw on a conflict would depend on call order, since the birth date may arrive after the death date. It would also reject exactly the dirty records an import must keep. Instead the class gains queries that read the fields and never change them. The comment at the top stays true, and I extend it to say that conflicts are only reported, and only when asked.

The feature has four parts. The first is estaFalecida, which says whether a dataObito is present; it deliberately does not judge whether that date is plausible. The second is calcularIdade, which takes a reference date and gives whole years. The third is possuiPai and possuiMae, which use the same test the creator uses today: not null and not blank after trimming. The fourth is listarInconsistencias, which returns one message per conflict in a fixed order. A private static helper, temTexto, holds the blank check so that the parent queries and the name check share one definition.

I avoid bean-style names on purpose. Parte looks like a transfer bean with plain get/set pairs, and it carries a DocumentoParte array in the manner of a web-service type. A method called isFalecida or getInconsistencias would probably be picked up by an introspecting serializer as a new property and change what goes over the wire. Names like estaFalecida and listarInconsistencias are not bean accessors, and calcularIdade takes an argument, so the bean properties stay exactly the thirteen fields. For the same reason listarInconsistencias returns a String array rather than a typed List, and the file stays free of generics. Nothing in the file suggests the Java level, and the creator's use of new Long(id) hints at older code. The field layout is untouched. Parte declares no serialVersionUID, though, so adding public methods changes the computed one. Whether any saved Java-serialized instances exist still has to be checked.

calcularIdade returns -1 when no age can be given. That happens when dataNascimento or the reference is null, or when the end point falls before the birth date. The end point is the reference date unless a dataObito exists and is earlier, in which case age stops at death. That matches how age is normally reported for a deceased party. The count itself uses two Calendar instances. It subtracts the years, then takes one off when the end month is earlier than the birth month, or the month is the same and the end day is earlier.

Take dataNascimento 15 June 1980, no dataObito, and a reference of 14 June 2010. The year difference is 30. The months are equal and day 14 is below 15, so the result is 29. With the reference on 15 June 2010 it is 30. Now set dataObito to 1 March 2005 and keep the 2010 reference. The death date is earlier, so it becomes the end point. The year difference is 25, March comes before June, and the result is 24. Today none of these answers exists; a caller holding that Parte gets only the two raw Date objects.

listarInconsistencias reports four things. It flags a nome that is null or blank. It flags a dataObito strictly before dataNascimento when both are set. It flags a dataNascimento after the current moment, and a dataObito after the current moment. An empty array means nothing was found. Take a Parte named normally with dataNascimento 15 June 1980 and dataObito 1 January 1979. It gives a single message about the death date preceding the birth date. The same record gives -1 from calcularIdade for any later reference, because the death date becomes the end point and lies before the birth. estaFalecida still gives true, since it only looks at presence. With nome left null as well, the name message comes first, then the date one.

I considered also checking tipoPessoa against the person kind, for instance that a legal person has no parents or birth date. The constants for the person kinds live with the caller, not here, and their values are not something this class knows. Hard-coding them would create a second source of truth, so that check is left out. I also keep sexo out of the report because its accepted values are not defined anywhere in this class.

The date checks use the Date methods before and after, so equal instants are not conflicts. A person who died on the instant of birth, or whose dates were both truncated to the same day, is not flagged. The "future" checks compare against a fresh Date created once per call, so both comparisons in one call see the same moment. Because the setters keep the caller's Date instances, a caller mutating a date after setting it will see the queries follow the mutation. That is consistent with the comment on setDataNascimento, which I leave as is.

Messages are plain ASCII Portuguese without accents, which avoids any source-encoding surprise in the build. The wording is part of what a caller may display, so tests should pin it exactly.

Callers keep working unchanged. Every setter and getter the entity creator uses behaves as before, including setDataObito(null) and the two setTipoPessoa calls. The creator could later replace its temPai and temMae expressions with possuiPai and possuiMae and get identical results, since temTexto is the same expression. That switch is a separate step and not part of this one.

Tests should pin the age boundaries: the day before, on, and after the birthday, and the death date cutting the count short. They should cover the -1 cases for a null birth date, a null reference, and a reference before birth. They should check the blank-only parent names such as "   " for possuiPai and possuiMae. For the report they need an empty array for a clean record, the exact messages and their order for a record with several problems, and no flag when both dates are equal. Future dates in tests should be far enough ahead not to depend on when the suite runs.

@@ -1,11 +1,15 @@
 package org.welmeno.sga.documento.importacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No setter checks its value or compares it with another field, so a dataObito earlier than
- * dataNascimento is accepted as is.
+ * dataNascimento is accepted as is. Such conflicts are only reported, on request, by
+ * listarInconsistencias(); nothing here rejects or corrects them.
  */
 public class Parte implements Serializable {
 
@@ -55,6 +59,43 @@
         this.dataObito = dataObito;
     }
 
+    /**
+     * Tells whether a dataObito is informed. Only the presence of the date counts; it is not
+     * compared with dataNascimento or with the current date.
+     */
+    public boolean estaFalecida() {
+        return dataObito != null;
+    }
+
+    /**
+     * Age in whole years at dataReferencia, or -1 when it cannot be computed: no dataNascimento,
+     * no dataReferencia, or an end date earlier than dataNascimento. When dataObito is informed
+     * and earlier than dataReferencia, the age is counted up to dataObito instead.
+     */
+    public int calcularIdade(Date dataReferencia) {
+        if (dataNascimento == null || dataReferencia == null) {
+            return -1;
+        }
+        Date limite = dataReferencia;
+        if (dataObito != null && dataObito.before(limite)) {
+            limite = dataObito;
+        }
+        if (limite.before(dataNascimento)) {
+            return -1;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(limite);
+        int idade = fim.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (fim.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+                || (fim.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+                && fim.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
     public DocumentoParte[] getDocumentosParte() {
         return documentosParte;
     }
@@ -91,6 +132,13 @@
         this.mae = mae;
     }
 
+    /**
+     * Tells whether mae holds a name, that is, is neither null nor made of blanks only.
+     */
+    public boolean possuiMae() {
+        return temTexto(mae);
+    }
+
     public Nacionalidade getNacionalidade() {
         return nacionalidade;
     }
@@ -115,6 +163,13 @@
         this.pai = pai;
     }
 
+    /**
+     * Tells whether pai holds a name, that is, is neither null nor made of blanks only.
+     */
+    public boolean possuiPai() {
+        return temTexto(pai);
+    }
+
     public Profissao getProfissao() {
         return profissao;
     }
@@ -139,4 +194,30 @@
         this.tipoPessoa = tipoPessoa;
     }
 
+    /**
+     * Lists, in a fixed order, the conflicts found among the current field values, one message per
+     * conflict. An empty array means none was found; the values themselves are left untouched.
+     */
+    public String[] listarInconsistencias() {
+        List inconsistencias = new ArrayList();
+        if (!temTexto(nome)) {
+            inconsistencias.add("Nome da parte nao informado");
+        }
+        if (dataNascimento != null && dataObito != null && dataObito.before(dataNascimento)) {
+            inconsistencias.add("Data de obito anterior a data de nascimento");
+        }
+        Date agora = new Date();
+        if (dataNascimento != null && dataNascimento.after(agora)) {
+            inconsistencias.add("Data de nascimento futura");
+        }
+        if (dataObito != null && dataObito.after(agora)) {
+            inconsistencias.add("Data de obito futura");
+        }
+        return (String[]) inconsistencias.toArray(new String[inconsistencias.size()]);
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().equals("");
+    }
+
 }
